The question detail on the shake screen is built as HTML and parsed back, so an asker's line breaks and extra spaces are lost and a multi-line question shows as one run-on paragraph. The award icon is also scaled with a whole-number width-to-height ratio, so any icon that is not an exact multiple of its height gets stretched or squashed. The question text should appear exactly as typed. The icon should keep its true proportions at the requested height. The score, its colors and the hide-when-zero rule stay as they are.

Today getQuestionDetail does not build styled text itself. It asks buildDescription for an HTML string and passes it to Html.fromHtml with an image getter. buildDescription wraps the question in a font tag with color #FF454545, after running it through TextUtils.htmlEncode. When awardScore is positive, it puts an img tag with src '2130903149' in front, then the score in a #FD4A2E font tag. The image getter parses that src back into an int, loads the drawable and sets its bounds.

The first problem comes from that round trip through markup. HTML treats a newline as ordinary whitespace, and Html.fromHtml folds each run of whitespace into a single space. htmlEncode escapes characters such as <, > and &, but it does not turn line breaks into br tags. So a question stored as "Line one\nLine two" with score 0 becomes "<font color=#FF454545>Line one\nLine two</font>" and renders as "Line one Line two" on one line. Indentation or blank lines that the asker typed are also lost. The question text is user content, and the shake screen is where the expert reads it before answering, so flattening it is a real loss.

The second problem is in the width calculation. The code casts the ratio to an int before multiplying, as its own comment admits. With size 40, a 64x32 icon gives ratio 2 and width 80, which is correct. A 48x32 icon gives 1.5, truncated to 1, so it is drawn 40 wide instead of 60. A 24x32 icon truncates to 0 and falls back to its intrinsic width of 24 while the height is forced to 40, so it is squashed sideways. Only icons whose width is an exact multiple of their height come out right.

One fix the code itself suggests is to keep the HTML and swap newlines for br tags after escaping. That fixes newlines but not runs of spaces, which would also need non-breaking spaces. It also keeps the awkward part: a resource id written as text in markup and parsed back with Integer.parseInt, which throws NumberFormatException if the markup ever changes. Building the Spanned directly removes the whole problem. A SpannableStringBuilder receives the question text verbatim, and nothing interprets it. The two colors become ForegroundColorSpans, and the icon becomes an ImageSpan on one placeholder character. No escaping and no parsing are needed.

So I plan to replace buildDescription and createImageGetter with a few small private helpers. appendDescription mirrors the old layout. If awardScore is greater than zero, it adds the icon, a space, the score in the highlight color and another space. Then it always adds String.valueOf(questionContent) in the question color. appendColored records the start, appends the text and sets a ForegroundColorSpan over it. appendAwardIcon appends "\uFFFC", the object replacement character that Html.fromHtml also uses for images, and puts an ImageSpan on it. getQuestionDetail creates the builder, calls appendDescription and returns it. SpannableStringBuilder implements Spanned, so the public signature stays the same.

The colors move into int constants, 0xFFFD4A2E for the score and 0xFF454545 for the question, matching the values in the old font tags. The icon id 2130903149 also becomes a named int constant, so there is no string to parse any more. I keep the same getResources().getDrawable(id) call the file already makes, so the way the icon is loaded does not change.

The new icon scaling in loadAwardIcon computes the width in float and rounds it: Math.round((float) size * intrinsicWidth / intrinsicHeight). With size 40, a 64x32 icon still becomes 80x40. A 48x32 icon becomes 60x40, and a 24x32 icon becomes 30x40 instead of 24x40. I wrap the result in Math.max(1, ...) so an extremely flat icon never gets zero width.

Drawables without an intrinsic size report -1 for both dimensions. Dividing those would give a meaningless ratio, so in that case I use a size by size square. The old code had the same hole: with -1/-1 its ratio was 1 and it drew a square too. So this case behaves as before, and now it is stated on purpose.

There is one trap with spans. SpannableStringBuilder throws IllegalArgumentException when a SPAN_EXCLUSIVE_EXCLUSIVE span has zero length. An empty questionContent gives "", so a naive appendColored would crash on any question with no text. I guard it so the color span is set only when the appended text is not empty. The null case stays as before: String.valueOf turns a null question into the text "null", as the old javadoc described, and I keep that wording in the new comment.

On alignment, Html.fromHtml creates its image spans with bottom alignment. I pass ImageSpan.ALIGN_BOTTOM explicitly so the icon sits on the line the same way as before.

There are a few visible differences beyond the two fixes, and I accept them. The old markup ended with a space after the closing font tag when a score was shown. The new text does not add it, and a trailing blank at the end of a TextView is not visible anyway. Because whitespace is no longer collapsed, the gaps around the score are now exactly one space each. For the question itself, characters such as < and & still render as themselves, which is what htmlEncode achieved before.

Callers only construct the bean, use setters and getters, and pass getQuestionDetail(mContext, textSize) to setText. None of that changes. The imports of Html and TextUtils are no longer needed, so I drop them and add SpannableStringBuilder, ForegroundColorSpan and ImageSpan. The file header comment describes the Html.fromHtml route and the numeric img src, so I rewrite it to describe the new construction. I also replace the inline comment about NumberFormatException and the int-truncated ratio, since both stop being true.

A test should pin down that a score of 0 with "a\nb" gives exactly "a\nb", with one ForegroundColorSpan of 0xFF454545 and no ImageSpan. A score of 5 with "q" should give "\uFFFC 5 q", with an ImageSpan on index 0, the score color on index 2 and the question color on index 4. An empty question with a score of 0 must return an empty Spanned without throwing. With size 40, the bounds of a 24x32 icon should be 30x40 and those of a 64x32 icon 80x40.

@@ -1,21 +1,35 @@
 /*
  * Holds one question for the shake screen with its asker, content, image, ids and the answer being
- * typed, read and written through getters and setters. getQuestionDetail hands the HTML from
- * buildDescription to Html.fromHtml with an image getter from createImageGetter. That getter turns
- * the numeric img src into a drawable scaled to the given size.
+ * typed, read and written through getters and setters. getQuestionDetail builds styled text
+ * directly: the award icon and the colored score when the score is positive, then the question in
+ * its own color, kept exactly as typed. The icon keeps its own aspect ratio at the given height.
  */
 package com.dalrania.expert.pojo.model;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 
 /**
  * Shake question with detail information.
  */
 public class ShakeBean {
+
+    /**
+     * Resource id of the icon shown in front of the award score.
+     */
+    private static final int AWARD_ICON_ID = 2130903149;
+
+    private static final int AWARD_SCORE_COLOR = 0xFFFD4A2E;
+    private static final int QUESTION_COLOR = 0xFF454545;
+
+    /**
+     * Single character that carries the icon span.
+     */
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
 
     private String avatarUrl;
     private String nickName;
@@ -37,48 +51,67 @@
     private String editInput;
 
     /**
-     * Markup depends on the score. A score of 0 or below gives only the escaped question text, so
-     * no icon is requested. A score of 5 gives the icon tag, then 5 in the highlight color, then
-     * the text. In both cases the question is HTML-escaped, and a null question becomes the text
-     * "null".
+     * Layout depends on the score. A score of 0 or below gives only the question text, so no icon
+     * is loaded. A score of 5 gives the icon, a space, 5 in the highlight color, a space, then the
+     * text. The question is kept exactly as typed, with its line breaks and spaces, and a null
+     * question becomes the text "null".
      */
-    private String buildDescription() {
-        String description;
-        if (awardScore <= 0) {
-            description = "<font color=#FF454545>" + TextUtils.htmlEncode(String.valueOf(questionContent)) + "</font>";
-        } else {
-            description = "<img src='2130903149'/>"
-                    + " <font color=#FD4A2E> " + awardScore + "</font>"
-                    + " <font color=#FF454545>" + TextUtils.htmlEncode(String.valueOf(questionContent)) + "</font> ";
+    private void appendDescription(SpannableStringBuilder builder, Context context, int size) {
+        if (awardScore > 0) {
+            appendAwardIcon(builder, context, size);
+            builder.append(' ');
+            appendColored(builder, String.valueOf(awardScore), AWARD_SCORE_COLOR);
+            builder.append(' ');
         }
-        return description;
+        appendColored(builder, String.valueOf(questionContent), QUESTION_COLOR);
     }
 
-    private Html.ImageGetter createImageGetter(final Context context, final int size) {
-        return new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                // Html.fromHtml calls this only for img tags, so it runs only when awardScore is
-                // positive; a src that is not a number throws NumberFormatException.
-                int id = Integer.parseInt(source);
-                Drawable d;
-                d = context.getResources().getDrawable(id);
-                int iconHeight = size;
-                // The ratio is cut to an int first: with size 40, a 64x32 icon gives ratio 2 and
-                // width 80, while a 24x32 icon gives 0 and falls back to its intrinsic width of
-                // 24.
-                int iconWidth = iconHeight * ((int) ((float) d.getIntrinsicWidth() / d.getIntrinsicHeight()));
-                d.setBounds(0, 0, iconWidth == 0 ? d.getIntrinsicWidth() : iconWidth, iconHeight);
-                return d;
-            }
-        };
+    /**
+     * Empty text gets no span, as a zero-length exclusive span is not allowed.
+     */
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void appendAwardIcon(SpannableStringBuilder builder, Context context, int size) {
+        int start = builder.length();
+        builder.append(ICON_PLACEHOLDER);
+        builder.setSpan(new ImageSpan(loadAwardIcon(context, size), ImageSpan.ALIGN_BOTTOM),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The icon is size pixels high and keeps its own aspect ratio, rounded to the nearest pixel:
+     * with size 40, a 64x32 icon becomes 80 wide and a 24x32 icon becomes 30 wide. An icon without
+     * an intrinsic size is drawn as a size by size square.
+     */
+    private Drawable loadAwardIcon(Context context, int size) {
+        Drawable d = context.getResources().getDrawable(AWARD_ICON_ID);
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        int iconHeight = size;
+        int iconWidth;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            iconWidth = Math.max(1, Math.round((float) iconHeight * intrinsicWidth / intrinsicHeight));
+        } else {
+            iconWidth = iconHeight;
+        }
+        d.setBounds(0, 0, iconWidth, iconHeight);
+        return d;
     }
 
     /**
      * size sets the icon height in pixels, and the result is ready to put in a text view.
      */
     public Spanned getQuestionDetail(Context context, int size) {
-        return Html.fromHtml(buildDescription(), createImageGetter(context, size), null);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendDescription(builder, context, size);
+        return builder;
     }
 
     public String getAvatarUrl() {
